After a successful save in the save-book popup, the baseline copy picks up only the new read status and year. Rating, notes, type, tags, edition, priority, day, month and the read-again flag keep their old values. A later check can therefore call an already saved book changed, or miss that the user has gone back to an earlier rating and drop that change. After each save, the baseline should match what the user just saved in every field that counts as a change. It must stay independent of the book passed on to the rest of the app, and a reply without user data must not break the update.

The baseline copy exists so that later comparisons run against the saved values; the comment at the top of the file says so in those words. The code that refreshes it after a save does less. When the baseline already has a userBook, it copies bookReadStatus and dateYear from the server result and nothing else. Everything else keeps the value loaded at the start, so the baseline becomes a mix of the newest save and the oldest state.

Take a baseline with status 1, rating 3 and empty notes, and a user who raises the rating to 5 and saves. Under the present lines the status and year are refreshed and the rating stays 3. If the same book is checked again untouched, 5 is compared with 3 and it looks unsaved. The opposite case is worse: the user sets the rating back to 3, it equals the stale 3, and the change looks like nothing to save although 5 was stored. With the whole set refreshed, the baseline holds 5, so the untouched book compares as equal and the return to 3 is seen as a change.

The read-again flag suffers in the same way, and it sits on the book itself, not on its userBook. If the baseline has false and a re-read is saved with true, the baseline still says false afterwards. Another press on save would then probably send the re-read a second time. Copying the flag along with the other fields closes that gap, so the refresh has to touch the Book as well as its UserBook.

The next question is where the values should come from. Widening the existing copy from savedBook is the obvious route, but later comparisons are made with the edited book, not with the server's reply. A reply that leaves out notes, or returns an empty string where the edited book has null, would make an untouched book look different. I therefore take the values from the edited book and hand it to saveBookEvent next to the result. The chosen year already comes from the edited book at that same point, so this follows a choice the callback has made. The result remains the source for analytics, counters, the database write and the published event.

The other branch has its own weakness. When the baseline has no userBook, it is given the saved object's userBook directly. That same savedBook then goes to the database update and to the save event, so anyone who modifies it later also modifies the baseline. Creating a separate UserBook and copying values into it keeps the two apart. When the baseline already has one, I keep that instance and overwrite only the compared fields, so anything else it carries is left alone.

There is also a crash in the present lines. If the baseline has a userBook and the result has none, the not-null assertion on bookReadStatus throws, and the database write and the save event after it never happen. The new order is the edited userBook first, then the saved one, and if neither exists the baseline is left as it is. In that case the rest of the method carries on, which is the one outcome outside the comparison that changes. If the baseline never loaded, there is still nothing to update, as today.

Timing matters in one respect: the previous status and year have to be read before the refresh, because the counters and the challenge event depend on them. The refresh therefore stays where it is now, after those decisions. The edited book is read when the reply arrives, so a change made while the request is running would count as saved; the progress dialog probably prevents that. Several popup screens pass their book to the back and save handlers, and those signatures do not move.

A test should save rating 5 over 3 and then expect no change for the same book and a change once it returns to 3. It should repeat the idea for notes, tags, and the read-again flag. Two more cases are worth pinning: a baseline without a userBook must not share an instance with the saved book, and a result without a userBook must still lead to the save event.

@@ -4,7 +4,8 @@
  * case. After a successful save it reports analytics, adjusts drawer counters, writes the book to
  * the local database and publishes a save event. initHandler must be called first to attach the
  * view and load the baseline copy, and release clears subscriptions. The baseline copy is shared
- * state: it is rewritten after each save, so later comparisons run against the saved values.
+ * state: after each save every field that wasUserBookChanged compares is rewritten from the edited
+ * book, so later comparisons run against what the user last saved.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -113,6 +114,7 @@
                 // the challenge event.
                 saveBookEvent(
                     result,
+                    book,
                     book?.userBook?.dateYear ?: 0
                 )
             },
@@ -276,7 +278,34 @@
         }
     }
 
-    private fun saveBookEvent(savedBook: Book?, dateChosenYear: Int) {
+    /**
+     * Rewrites every field that wasUserBookChanged compares. The values come from the edited book,
+     * because later comparisons are made with it; the saved book is used only when the edited one
+     * has no userBook. The values are copied, so the baseline never shares a userBook with either.
+     */
+    private fun updateBaseline(editedBook: Book?, savedBook: Book?) {
+        val baseline = mBook ?: return
+        val source = editedBook?.userBook ?: savedBook?.userBook ?: return
+
+        val userBook = baseline.userBook ?: UserBook()
+        userBook.bookReadStatus = source.bookReadStatus
+        userBook.priority = source.priority
+        userBook.rating = source.rating
+        userBook.notes = source.notes
+        userBook.bookType = source.bookType
+        userBook.tags = source.tags
+        userBook.editionId = source.editionId
+        userBook.dateDay = source.dateDay
+        userBook.dateMonth = source.dateMonth
+        userBook.dateYear = source.dateYear
+        baseline.userBook = userBook
+
+        // The read-again flag lives on the book itself, so it is copied separately.
+        if (editedBook != null)
+            baseline.isReadAgain = editedBook.isReadAgain
+    }
+
+    private fun saveBookEvent(savedBook: Book?, editedBook: Book?, dateChosenYear: Int) {
         // Only statuses 0 and 1 send an analytics event; other statuses send none.
         when (savedBook?.userBook?.bookReadStatus ?: 0) {
             0 -> mFirebaseAnalyticsManager.addBookToWishListStandart()
@@ -320,13 +349,7 @@
             isNeedChallengeUpdate = true
 
         // Обновление исходной копии книги
-        if (mBook?.userBook != null) {
-            // Only the status and year are copied into the baseline. When the baseline has no
-            // userBook, the saved object itself is assigned.
-            mBook?.userBook?.bookReadStatus = savedBook?.userBook?.bookReadStatus!!
-            mBook?.userBook?.dateYear = savedBook?.userBook?.dateYear!!
-        } else
-            mBook?.userBook = savedBook?.userBook
+        updateBaseline(editedBook, savedBook)
 
         // The partial carries the new status and rating, with -1 standing for a missing value.
         val userBookPartial = UserBookPartial()
